The Einrechnung list prints the deviation d of every cadastral point, but nothing tells the reader which values are too large. Someone checking a long list has to compare every row with the permitted deviation by eye, and one bad point is easily missed.

Callers should be able to give an optional limit. With a limit, points beyond it stand out in their own row, both in the value and in the remark, and the list ends with a short tally that also names the largest deviation. Without a limit the output must stay exactly as it is today.

For each cadastral point on a line that write() lists, it calls writePunktLine with the point and a remark. The remark is "Schnittpunkt" when db.isSchnittPunkt says so, and null otherwise. Inside the row, the deviation is printed by a single call, w.print(IFormat.f1_3.format(p.dl)), whatever its size. A deviation of a few thousandths and one of several tenths therefore look the same apart from the digits.

The cause is simply that the writer has no notion of a permitted deviation. Its state in this area is the output file, the database and the Gemarkung label, and the constructor takes only the first two. Nothing in the loop looks at p.dl, so no information is available from which a mark or a total could be made. The need is for one number from the caller and for the places that react to it.

I make the limit a setter, setGrenzAbweichung, and not a constructor argument. Both dialogs and the test build the writer from a file and a database and then run it, so that constructor has to keep working as it is. A second constructor would also do, but for a single optional value a setter reads better and leaves room for the dialog to pass the limit only when the user has entered one. The initial value of 0.0 means that no check takes place.

I do not pick a default limit of my own. What deviation is permitted depends on rules that this class does not know, and a built-in value would change lists that people already produce. So hasGrenze() is true only for a value greater than zero. A negative number switches the check off as well, and so does NaN, because the comparison with zero is false for it.

The comparison itself needs some care. A plain Math.abs(p.dl) > grenzAbweichung works on the full value, while the cell shows a formatted one, which probably has three decimals. A deviation of 0.0504 would then be flagged against a limit of 0.050 although the reader sees 0.050 in the row. That looks like a mistake in the list. I therefore round both sides to whole thousandths first and compare those.

The rounding also protects against the type of dl, which may be float and not double. The float nearest to 0.05 becomes slightly more than 0.05 when widened, so a direct comparison with the double 0.05 would report a point that sits exactly on the limit. With getTausendstel both sides give 50, and 50 > 50 is false. Exactly on the limit is allowed; one thousandth more is not.

The sign must not matter. A point can probably lie on either side of its line, and the limit concerns the distance, so getTausendstel takes the absolute value. For the same reason the remark reads "|d| > 0.050" and not "d > 0.050", which would look wrong beside a negative number. The printed deviation keeps its sign, both in the row and in the closing tally, since the side is useful when someone looks for the cause.

The mark appears twice in the row on purpose. The value is set in bold so the eye catches it when running down the column, and the remark states the limit so the row explains itself even on a copy where bold is hard to see. I leave the formatting call for p.dl untouched and only print an opening "{\\b " and a closing brace around it. The bold group closes before the cell ends, so it cannot leak into the remark.

A point can be a Schnittpunkt and exceed the limit at once, so the second remark must not replace the first. getBemerkung takes the answer of db.isSchnittPunkt as a boolean and joins the two texts with a comma. I keep the database question in write(), because the comment on the db field says that write() is where it is asked, and that stays true. With no limit set, the method returns "Schnittpunkt" or null, just what the conditional expression gives now.

For the tally I count in the loop that writes the rows, not in a separate pass, so the numbers always agree with what is on the page. The counters are local variables of write(), so a second call on the same writer starts from zero. They count rows, not distinct points: a point that lies on two lines gets two rows and counts twice. The text says "Punktzeilen" so that this is clear without a set of points already seen.

The largest deviation is tracked through the point itself, which gives me its value and its label together. The comparison again uses whole thousandths, and on a tie the first point written stays. If no row is written at all, the point remains null and the tally ends after "0 von 0 Punktzeilen". With a limit set, the tally also appears when nothing exceeds it, because a zero is exactly the confirmation a checker wants.

Take a limit of 0.050 and a line with two cadastral points whose dl is 0.012 and -0.063, the second being a Schnittpunkt. Under the present lines the second row carries its value in normal weight and the remark "Schnittpunkt". Under the new ones 63 is greater than 50, so the value is bold and the remark becomes "Schnittpunkt, |d| > 0.050". The first row gives 12 and stays plain. The tally starts with "Abweichung über 0.050: 1 von 2 Punktzeilen" and goes on to name the second point as the largest. Without a limit, both rows come out as they do today and no tally is written.

The tally goes out through writeRissLine just before the closing blank row, so the list still ends with that row. The text contains umlauts and ß, and writeRissLine probably prints its argument as given, so I pass it through getRtfString first. The remark needs no such step, as it consists of plain characters and a number. The limit is formatted with d13, which is declared with the pattern "0.000", so a limit finer than a thousandth shows up rounded. That matches how it is compared.

A test should first pin down that a writer without a limit produces the same file as before, and the same for a limit of zero. With 0.050 set, it should check a point at 0.050 and one at 0.0504 as unmarked, and one at 0.051 and one at -0.063 as marked. It should also cover the joined remark, the tally for a list without any point rows, and two runs of write() on one instance giving equal counts. Whether the dialogs should offer a field for the limit is a separate question; this only makes it possible.

@@ -168,6 +168,12 @@
     protected DataBase db;
 
     /**
+     * Optional limit for the deviation d, in the unit of that column. Zero or less, the initial
+     * state, means that no check takes place: no bold value, no extra remark and no summary row.
+     */
+    private double grenzAbweichung = 0.0;
+
+    /**
      * Set by write() before writeKopfTable reads it. When DataBase.gemarkung is null it keeps its
      * earlier value, which is null on a fresh instance, and the Gemarkung cell stays empty.
      */
@@ -245,6 +251,11 @@
             int k_zaehler = 0; // Katasterpunkte seit der letzten Startmessung
             Messung start = null;
 
+            // Totals over all Risse, used only for the optional summary row at the end.
+            int zeilen = 0; // geschriebene Punktzeilen
+            int ueber = 0; // davon mit Abweichung ueber der Grenze
+            Punkt groesste = null; // Punkt mit der groessten Abweichung
+
             // Each element of DataBase.ME is cast to Riss, and each Riss element to Messung; other
             // types there would raise ClassCastException.
             Enumeration en = DataBase.ME.elements(); // alle Risse
@@ -286,9 +297,18 @@
                             // dazwischen alle Katasterpunkte ausgeben:
                             for (int jj = rissL + 1; jj < j; jj++) { // jj < aktueller Index des 290
                                 Messung mm = (Messung) riss.elementAt(jj);
-                                if (isKatPunkt(mm.ps))
+                                if (isKatPunkt(mm.ps)) {
                                     writePunktLine(w, mm.ps,
-                                            db.isSchnittPunkt(mm.ps) ? "Schnittpunkt" : null);
+                                            getBemerkung(mm.ps, db.isSchnittPunkt(mm.ps)));
+
+                                    // A point on two lines has two rows and counts twice.
+                                    zeilen++;
+                                    if (isUeberGrenze(mm.ps))
+                                        ueber++;
+                                    if (groesste == null ||
+                                            getTausendstel(mm.ps.dl) > getTausendstel(groesste.dl))
+                                        groesste = mm.ps;
+                                }
 
                             }
 
@@ -301,6 +321,10 @@
                         super.setProgress(i);
                 }
             }
+
+            // With a limit set, the summary is written even if no point exceeds it.
+            if (hasGrenze())
+                writeAbweichungLine(w, zeilen, ueber, groesste);
 
             // Closing blank full-width row after the last Riss.
             writeRissLine(w, null);
@@ -582,7 +606,13 @@
                 "\\cell" +
                 SPACE);
         // Abweichung d:
+        // Values over the limit are set in bold; the group ends before the cell does.
+        boolean fett = isUeberGrenze(p);
+        if (fett)
+            w.print("{\\b ");
         w.print(IFormat.f1_3.format(p.dl));
+        if (fett)
+            w.print("}");
         // Closes the text group and starts a new paragraph so the remark cell gets default (left)
         // alignment instead of the centred one used above.
         w.println("\\cell" +
@@ -603,6 +633,69 @@
         // Only stores the arguments; nothing is written until write() is called.
         this.outFile = output;
         this.db = db;
+    }
+
+    /**
+     * Setzt die Grenze fuer die Abweichung d. Punkte mit einer groesseren Abweichung werden in
+     * der Liste hervorgehoben und am Ende der Liste gezaehlt. Ein Wert kleiner oder gleich 0
+     * schaltet die Pruefung ab. Muss vor write() aufgerufen werden.
+     */
+    public void setGrenzAbweichung(double grenze) {
+        this.grenzAbweichung = grenze;
+    }
+
+    private boolean hasGrenze() {
+        return grenzAbweichung > 0.0;
+    }
+
+    /**
+     * Absolute value in whole thousandths. Comparing these keeps the marks in step with the
+     * rounded numbers in the list and lets a value exactly on the limit pass.
+     */
+    private long getTausendstel(double d) {
+        return Math.round(Math.abs(d) * 1000.0);
+    }
+
+    /**
+     * Gibt <code>true</code> zurueck, falls eine Grenze gesetzt ist und die Abweichung des
+     * Punktes darueber liegt.
+     */
+    private boolean isUeberGrenze(Punkt p) {
+        return hasGrenze() && getTausendstel(p.dl) > getTausendstel(grenzAbweichung);
+    }
+
+    /**
+     * Text fuer die Spalte Bemerkung oder <code>null</code>, falls es nichts zu bemerken gibt.
+     */
+    private String getBemerkung(Punkt p, boolean schnittPunkt) {
+        String s = schnittPunkt ? "Schnittpunkt" : null;
+        if (!isUeberGrenze(p))
+            return s;
+
+        String grenze = "|d| > " + d13.format(grenzAbweichung).toString();
+        return s != null ? s + ", " + grenze : grenze;
+    }
+
+    /**
+     * Schreibt die Zusammenfassung der Abweichungen. <code>groesste</code> ist <code>null</code>,
+     * falls die Liste keine Punktzeilen enthaelt.
+     */
+    private void writeAbweichungLine(PrintWriter w, int zeilen, int ueber, Punkt groesste) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Abweichung \u00fcber ");
+        sb.append(d13.format(grenzAbweichung).toString());
+        sb.append(": ");
+        sb.append(ueber);
+        sb.append(" von ");
+        sb.append(zeilen);
+        sb.append(" Punktzeilen");
+        if (groesste != null) {
+            sb.append(", gr\u00f6\u00dfte Abweichung ");
+            sb.append(IFormat.f1_3.format(groesste.dl));
+            sb.append(" bei Punkt ");
+            sb.append(getPunktName(groesste));
+        }
+        writeRissLine(w, getRtfString(sb.toString()));
     }
 
     /**
